ProviderDispatcher accepts any number as its mode. Only 0 to 29 stand for a real choice, but a negative mode, or one above 29, is stored without complaint, and every invoke then quietly returns the result of bx2.g. A mistyped number therefore looks like a working provider that hands back the wrong object.

Creating an instance with a mode outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the number received. Modes 0 to 29 must keep calling exactly the methods they call today, including 29 for bx2.g. The comments should describe the new behaviour.

The constructor copies its int straight into mode and its owner into the matching field, with no look at either value. All interpretation of the number happens later, in the switch inside invoke. That switch ends in a default branch which returns bx2.g(this.owner), and the comment there says outright that an out-of-range mode lands in it rather than failing. The comment at the top of the method says the same: modes 0 to 28 each have a fixed method, and 29 or anything unmatched, negatives included, goes to bx2.g.

So the default branch does two jobs. It is the proper home of mode 29, and it is also the catch-all for numbers that mean nothing. Nothing in the code separates the two, and that is the cause of the problem. An instance built with 29 and one built with 290 behave identically, though only the first was built on purpose.

This matters because the mistake is easy to make and hard to notice. The numbering does not follow the method names, so a wrong number does not look wrong, and the header comment warns that the same mode means a different call in ProviderSupplier. invoke returns a plain Object, so the compiler cannot object when bx2.g supplies the result in place of the intended method. The trouble probably surfaces later as a failed cast or an odd value, some distance from the line that chose the number.

Take two inputs. With mode 30, the present constructor stores 30, no case matches, and invoke returns bx2.g(owner). With the check in place, the constructor throws IllegalArgumentException with the text "mode must be 0 to 29, got 30", and no instance exists to be invoked. With mode 29, the present code reaches bx2.g through default; afterwards it passes the check, since 29 is not greater than the upper bound, and reaches the same bx2.g call through a case of its own. Mode -1 goes the way of 30 and is refused.

I could leave the constructor alone and only make the default branch throw. That is smaller, but it reports the error at the first invoke, which may come long after construction and from quite different code, or never. The mode is final, so everything needed to judge it is known when the object is built. Checking there puts the stack trace on the code that passed the bad number, and it means an existing instance always has a usable mode.

The switch still needs a default branch, because invoke must return or throw on every path and the compiler does not know the range of an int. Leaving bx2.g there as well would keep the old trap for the next person who extends the class: raise the upper bound, forget the case, and the new mode silently calls the wrong method again. I therefore give 29 its own case and let default throw IllegalStateException naming the mode. As long as the bounds and the cases agree, that branch is never reached.

The two exception types differ on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. Arriving at default means the class disagrees with itself, which no caller can cause, and IllegalStateException says that better. I keep the bounds as two private constants, so the condition and the message cannot drift apart, and the comment on the upper one says it has to move together with a new case.

Compatibility needs some care, because the constructor is public and now refuses values it used to take. For 0 to 29 nothing changes, neither the stored mode nor the method called. If some place does pass a larger number and relies on ending up at bx2.g, it will now fail on construction and should pass 29 instead. I expect there is no such place, but the construction sites still have to be checked for it. I leave a null owner alone; it is a separate question from which modes are valid.

Several comments become false and have to move with the code. The one above the switch describes unmatched values falling to bx2.g, and the one inside default says such a mode does not fail. The header should also state the valid range, since that is where someone picking a number would look first, and the constructor should document its exception.

A test should pin both edges from both sides: 0 and 29 construct and keep their mode, while -1 and 30 throw IllegalArgumentException, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras. The message should contain the rejected number. If bx2 can be set up in a test, it is also worth invoking every mode from 0 to 29 and asserting that none raises the IllegalStateException, since that is what would catch a bound raised without its case.

@@ -2,6 +2,9 @@
  * On each invoke, calls one of thirty static bx2 methods with the stored owner and returns its
  * result, choosing the method by mode. None of these methods is also used by ProviderSupplier, so
  * the same mode number means a different call in each class.
+ *
+ * The valid modes are 0 to 29, one for each method. Any other number stands for no method here, so
+ * no instance can be created with it: the constructor throws IllegalArgumentException.
  */
 package paradise.dispatch2;
 
@@ -12,22 +15,45 @@
 public final class ProviderDispatcher implements Function0 {
 
     /**
+     * Lowest valid mode, which calls bx2.U.
+     */
+    private static final int FIRST_MODE = 0;
+
+    /**
+     * Highest valid mode, which calls bx2.g. Raise it together with a new case in invoke: without
+     * the raise the constructor rejects the new mode, and without the case invoke fails on it.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Always from FIRST_MODE to LAST_MODE, because the constructor rejects anything else.
      * Final, so one instance always calls the same bx2 method.
      */
     public final int mode;
     public final bx2 owner;
 
+    /**
+     * Checks the mode here and not in invoke, so that a wrong number fails where it is passed.
+     *
+     * @param owner the object handed to the chosen bx2 method on each invoke
+     * @param i the mode, from 0 to 29
+     * @throws IllegalArgumentException if the mode is negative or greater than 29
+     */
     public ProviderDispatcher(bx2 owner, int i) {
+        if (i < FIRST_MODE || i > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be " + FIRST_MODE + " to " + LAST_MODE + ", got " + i);
+        }
         this.mode = i;
         this.owner = owner;
     }
 
     @Override // paradise.cg.Function0
     public final Object invoke() {
-        // Modes 0 to 28 each pick a fixed method, and mode 29 or any unmatched value, including
-        // negatives, falls to bx2.g. The order does not follow the method names: mode 3 calls g1,
-        // mode 14 calls j1 and mode 25 calls i1. Renumbering a case therefore changes what every
-        // instance built with that number does.
+        // Modes 0 to 29 each pick a fixed method, and the constructor lets no other value through.
+        // The order does not follow the method names: mode 3 calls g1, mode 14 calls j1, mode 25
+        // calls i1 and mode 29 calls g. Renumbering a case therefore changes what every instance
+        // built with that number does.
         switch (this.mode) {
             case 0:
                 return bx2.U(this.owner);
@@ -87,9 +113,13 @@
                 return bx2.q0(this.owner);
             case 28:
                 return bx2.s0(this.owner);
+            case 29:
+                return bx2.g(this.owner);
             default:
-                // An out-of-range mode lands here rather than failing.
-                return bx2.g(this.owner);
+                // Only reached if the constructor accepts a mode that has no case above, which
+                // means LAST_MODE and this switch disagree. Fail rather than call a method that
+                // the mode does not stand for.
+                throw new IllegalStateException("no bx2 method for mode " + this.mode);
         }
     }
 }
